Caption extraction from SEI user data trusts the cc_count in the cc_data header without checking that the bytes are really there. A short or damaged payload, such as one that ends right after the user data type code or one whose cc_count names more triplets than the payload holds, makes the parser read past the end of the message. It then emits the next SEI message's bytes, or bytes past the buffer's limit, as caption data, or fails outright. Such truncated cc_data should be skipped with a warning, and no sample should be written.

In the loop over SEI messages, a payload is treated as captions when its type is PAYLOAD_TYPE_USER_DATA and its size is at least 8. For the GA94 provider the prefix is 8 bytes: country code, provider code, identifier and user data type code. For DTG1 it is 5 bytes once the extra byte is skipped. After that the loop calls consumeCcData with the whole seiBuffer. consumeCcData knows nothing about where the current payload ends. It reads a header byte, takes ccCount from the low five bits, skips one byte and hands 3 * ccCount bytes to every output.

Nothing links that sample length to the payload. A GA94 payload of exactly 8 bytes passes the size check, yet its cc_data header is actually the first byte of the next SEI message, or the trailing rbsp byte. Take a payload of size 11 where the header after the prefix is 0x42. The flag is set and ccCount is 2, so sampleLength is 6, but only one byte of the payload is left after the header and the skipped byte. Today the outputs get 6 bytes, 5 of which belong to whatever follows. The setPosition(nextPayloadStart) at the end of the loop puts the reader back in place, but the bogus sample has already gone out with a key-frame flag. If the overrun passes the buffer's end, the read probably throws instead of producing garbage. Either way the result is wrong.

The cure is to tell the cc_data reader where its data stops. consumeSeiMessages already knows that position as nextPayloadStart, so I pass it into a private variant of consumeCcData that takes a limit position. consumeCcData is public, so the existing three-argument signature has to stay. It becomes a thin wrapper that passes ccDataBuffer.limit() as the bound. For a caller that hands over a buffer holding only cc_data, the whole readable region is the natural bound.

I considered changing the size check in consumeSeiMessages from 8 to 10 so that the header and the skipped byte always fit. That would only cover the GA94 header, since DTG1 uses fewer prefix bytes. It would also do nothing about cc_count claiming more triplets than exist, which is the larger risk. I also considered narrowing the buffer's limit around the call. That changes state shared with the caller and must be undone afterwards, and it would not protect direct callers of the public method any more than the wrapper does. An explicit limit argument is local and easy to reason about.

Inside the bounded variant there are two checks. First, if fewer than 2 bytes remain before the limit, there is no room for the header and the byte after it, so the method logs a warning and returns without touching the outputs. Second, after ccCount is known, if 3 * ccCount exceeds the bytes between sampleStartPosition and the limit, it warns and returns before the output loop. I chose skipping over clamping. A cc_count that disagrees with the data means the triplets cannot be trusted, and a partial sample could split a triplet. When the process flag is clear the method still returns quietly, as it does today, and a cc_count of 0 still yields an empty sample, as it does today.

With the new lines, the 8-byte GA94 payload finds 0 bytes between the position after the type code and nextPayloadStart, so nothing is output, and the loop moves on to the next message exactly as before. The size-11 example has 1 byte left against a sampleLength of 6, so it is also skipped. A well-formed payload of size 16 with header 0x42 has exactly 6 bytes after the header pair. 6 is not greater than 6, so both outputs get the same 6 bytes as they do today.

The comment above setPosition(nextPayloadStart) stays true: the reader is still repositioned after partial or skipped caption parsing. The javadoc of the public method needs a sentence saying that truncated cc_data produces no output, because a caller can observe that change. Previously such input gave a sample or an exception. Now it gives nothing and a log line.

Tests should cover the GA94 payload of exactly 8 bytes followed by another message, and assert that no sampleMetadata call happens. They should also cover a payload whose cc_count exceeds the remaining payload while the underlying array still has bytes beyond it, and a well-formed payload whose sample length exactly fills the payload. For the public method, a buffer whose limit cuts off the last triplet should produce no sample, and a complete buffer should behave as before.

@@ -60,7 +60,8 @@
           messageIsSupportedCaptions &= (provideIdentifier == GA94_IDENTIFIER);
         }
         if (messageIsSupportedCaptions) {
-          consumeCcData(presentationTimeUs, seiBuffer, outputs);
+          // The cc_data must not run past this payload into the next message.
+          consumeCcData(presentationTimeUs, seiBuffer, outputs, nextPayloadStart);
         }
       }
 
@@ -96,12 +97,34 @@
   /**
    * Consumes cc_data from a reader, outputting the caption samples to {@code outputs}.
    *
+   * <p>Nothing is output if the reader holds fewer cc_data bytes than its header announces.
+   *
    * @param presentationTimeUs The presentation time in microseconds for the outputted sample(s).
    * @param ccDataBuffer The reader from which to read data.
    * @param outputs The output outputs.
    */
   public static void consumeCcData(
       long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs) {
+    consumeCcData(presentationTimeUs, ccDataBuffer, outputs, ccDataBuffer.limit());
+  }
+
+  /**
+   * Consumes cc_data from a reader up to {@code limitPosition}, outputting the caption samples to
+   * {@code outputs}. Nothing is output if the cc_data does not fit before {@code limitPosition}.
+   *
+   * @param presentationTimeUs The presentation time in microseconds for the outputted sample(s).
+   * @param ccDataBuffer The reader from which to read data.
+   * @param outputs The output outputs.
+   * @param limitPosition The position in {@code ccDataBuffer} at which the cc_data ends.
+   */
+  private static void consumeCcData(
+      long presentationTimeUs, ParsableByteArray ccDataBuffer, TrackOutput[] outputs,
+      int limitPosition) {
+    // The header byte and the byte after it must both be present.
+    if (limitPosition - ccDataBuffer.getPosition() < 2) {
+      Log.w(TAG, "Skipping cc_data without room for its header.");
+      return;
+    }
     int header = ccDataBuffer.readUnsignedByte();
     boolean processCcDataFlag = (header & 0x40) != 0;
     if (!processCcDataFlag) {
@@ -114,6 +137,11 @@
 
     int sampleLength = 3 * ccCount;
     int sampleStartPosition = ccDataBuffer.getPosition();
+    if (sampleLength > limitPosition - sampleStartPosition) {
+      // cc_count announces more triplets than the data holds, so none of them can be trusted.
+      Log.w(TAG, "Skipping cc_data whose cc_count exceeds the available bytes.");
+      return;
+    }
     for (TrackOutput output : outputs) {
       // Rewinding gives every output the same bytes, since sampleData may advance the reader.
       ccDataBuffer.setPosition(sampleStartPosition);
